An event report treats any non-null OAID as real. Devices that withhold the identifier can hand back blank text or one made only of zeros, and the report then sends that as if it named a device, so unrelated devices seem to share one OAID.

An OAID that is blank or holds nothing but zeros and hyphens should count as no OAID, in events built by the app and in decoded ones. The field then reads null, encodes as a missing OAID does, and compares equal to one. Usable OAIDs must stay exactly as given.

The OAID is the one nullable field of the event request, and null is how the class says that the device has none. Everything that depends on that meaning tests for null alone. The serializer writes element 4 when the encoder asks for defaults or when `oaid != null`, so any text at all, however empty of meaning, counts as an identifier.

That is too generous for this value. An OAID comes from the device vendor, and a device can decline to give a real one without returning null. Two shapes are common on Android: blank text when the lookup yields nothing, and an identifier made entirely of zeros when the user has limited ad tracking. Neither names a device, yet both pass the `oaid != null` test.

The cause sits in the two constructors. The one for application code does `this.oaid = oaid` with no look at the content, and the decoding constructor does the same once bit 0x10 is set in `seen`. From there the placeholder is an ordinary value of the field, and the serializer has no reason to hold it back.

The harm is on the receiving side. Whoever matches events by OAID probably treats equal values as the same device, so every phone that reports zeros collapses into one. An absent OAID does not have that problem, because the element is optional and leaving it out is already the normal way to say there is none.

Take an event built with the OAID `00000000-0000-0000-0000-000000000000`. Today the constructor stores those 36 characters, `oaid != null` is true, and element 4 goes out with the zeros in it. With the new lines every character is a zero or a hyphen, so the field becomes null, and element 4 is skipped unless `shouldEncodeElementDefault` asks for it, in which case null is written.

Now take `0f3c-0000`. It starts with a zero and ends in zeros, but the character at index 1 is `f`, so the scan stops there and reports that the text names a device. The constructor stores the same string it was given, and the encoded element is what it is today. Leading zeros or long runs of them are therefore harmless as long as one other character is present.

I put the rule in the constructors rather than in the serializer. Tightening the condition in `serialize` alone would clean up the output, but the public field would still show the placeholder to any code that reads it, and two events that both lack an OAID would still compare as different. Worse, when defaults are requested the first half of that condition is true, so the placeholder would be written anyway unless the value were replaced there too. Deciding once, where the field is assigned, leaves the conditions in `serialize` correct as they stand.

The decoding constructor needs the same treatment as the other one. An event that was encoded earlier may carry a blank or zero OAID, and if decoding kept it, encoding the event again would send it on. With both constructors applying the rule, an instance cannot hold a placeholder whichever way it comes into being, and that is a statement the field's comment can make without exceptions.

For the rule itself I want a single scan over the characters, not a comparison with one fixed string. The zero identifier may be written with hyphens or without, and in different lengths, so an equality test would catch one spelling and miss the next. Skipping zeros, hyphens and whitespace and asking whether anything is left covers all of them. Zero-length text falls out naturally, since the loop never finds a character to keep.

I am deliberately not trimming or otherwise tidying a usable OAID. If a value arrives with a space at either end, it is stored with that space, as now. Changing the spelling of a real identifier could break a match against values recorded before, and that is a separate question from whether an identifier is there at all. I also leave words such as "unknown" alone, because I would be guessing at which ones matter.

The wire format keeps its shape. The element still has index 4 and is still written by the same call with the same serializer. What differs is only which events include a text there: those with a placeholder now look like those with null. A receiver probably copes with that already, as any event without an OAID takes that form today. I leave `machineId` and `androidId` out of this, because the decoding constructor requires them and there is no absent state to map a placeholder to.

The decoding loop can stay as it is. It still sets bit 16 when it has read element 4, whether the content is null, a placeholder or a real value, and the constructor decides what to keep. If the element appears twice, the later value still replaces the earlier one, so a real OAID followed by zeros ends up as null, which is consistent with the last value counting.

Equality changes for callers in one visible respect. All five fields are compared, so an event built with blank text and one built with null differ today, and they will be equal once both hold null. That is the right answer, since they say the same thing about the device. Several comments describe null as arising only from an absent element or an explicit null, so I extend them to mention the third way.

A test should pin this down through both constructors. Null, zero-length text, a few spaces, a hyphenated zero identifier and a plain run of zeros should all give a null field, while `0f3c-0000` should come back character for character. It should also encode an event with a zero OAID, once without defaults to see that the element is missing and once with them to see a null, and decode an input that carries zeros to see that the field is null afterwards.

@@ -6,6 +6,10 @@
  * differ from their defaults or when the encoder asks for defaults. Decoding gathers elements into
  * locals and tracks each with a bit in seen. It then passes them to the bit-checking constructor,
  * which requires the first three and fills the last two with defaults.
+ *
+ * Both constructors keep an OAID only when it names a device. Devices that withhold the identifier
+ * may return blank text or an identifier made only of zeros instead of null. Such a placeholder is
+ * stored as null, so it is encoded and compared exactly like an OAID that was never given.
  */
 package ai.today.cloud;
 
@@ -46,7 +50,9 @@
     public final String platform;
     /**
      * This is the only nullable field. A null value is left out of the encoded output unless the
-     * encoder asks for defaults.
+     * encoder asks for defaults. The field never holds a placeholder: blank text and identifiers
+     * made only of zeros are stored as null by both constructors. Any other value is stored
+     * exactly as it was given.
      */
     public final String oaid;
 
@@ -70,24 +76,55 @@
             this.platform = platform;
         }
         // Bit 16 (0x10) is oaid. If it was absent, oaid becomes null, the same result as an
-        // explicit null in the input.
+        // explicit null or a placeholder in the input. Events encoded earlier may still carry a
+        // placeholder, so the decoded text is checked here as well.
         if ((seen & 0x10) == 0) {
             this.oaid = null;
-            return;
-        }
-        this.oaid = oaid;
+        } else {
+            this.oaid = usableOaid(oaid);
+        }
     }
 
     /**
      * This constructor is for application code. It has no platform parameter, so every instance
-     * built here reports "android".
+     * built here reports "android". The oaid argument may be passed on just as the device returned
+     * it: null, blank text and an all-zero identifier all mean that there is no OAID.
      */
     public OceanEngineEventRequest(String eventType, String machineId, String androidId, String oaid) {
         this.eventType = eventType;
         this.machineId = machineId;
         this.androidId = androidId;
         this.platform = "android";
-        this.oaid = oaid;
+        this.oaid = usableOaid(oaid);
+    }
+
+    /**
+     * Returns the given OAID unchanged if it names a device, and null if it is null or only a
+     * placeholder. A usable OAID is not trimmed or reformatted, so it still matches the same
+     * identifier reported elsewhere.
+     */
+    private static String usableOaid(String oaid) {
+        if (oaid == null || !namesDevice(oaid)) {
+            return null;
+        }
+        return oaid;
+    }
+
+    /**
+     * Tells whether the text holds anything besides zeros, hyphens and whitespace. The zero
+     * identifier is written with or without hyphens and in different lengths, so the characters
+     * are checked instead of comparing with one fixed spelling.
+     */
+    private static boolean namesDevice(String oaid) {
+        for (int i = 0; i < oaid.length(); i++) {
+            char c = oaid.charAt(i);
+            // One other character is enough. For example, "0f3c-0000" is accepted at the 'f'.
+            if (c != '0' && c != '-' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        // Empty text also ends up here, because the loop has nothing to look at.
+        return false;
     }
 
     @Override
@@ -100,7 +137,8 @@
         }
         OceanEngineEventRequest other = (OceanEngineEventRequest) o;
         // All five fields are compared in declaration order. Nullable oaid goes through the same
-        // areEqual call as the others.
+        // areEqual call as the others. Placeholders were already stored as null, so an event built
+        // with a blank or all-zero OAID equals one built without any.
         if (!EqualityUtils.areEqual(eventType, other.eventType)) {
             return false;
         }
@@ -188,7 +226,8 @@
                         break;
                     case 4:
                         // The oaid decoded so far is passed as the previous value. An explicit
-                        // null in the input still sets bit 16.
+                        // null in the input still sets bit 16. So does a placeholder, which the
+                        // constructor then replaces with null.
                         oaid = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, oaid);
                         seen |= 16;
                         break;
@@ -223,7 +262,8 @@
                 composite.encodeStringElement(descriptor, 3, platform);
             }
             // oaid follows the same rule with null as its default, so a null oaid is omitted
-            // rather than written as null unless defaults are requested.
+            // rather than written as null unless defaults are requested. The null test is enough
+            // here, because the constructors never leave a blank or all-zero OAID in the field.
             if (composite.shouldEncodeElementDefault(descriptor, 4) || oaid != null) {
                 composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, oaid);
             }
